When a page asks to show something full screen, such as a playing video, the container only remembers the view it is given. Nothing appears on screen, and the page is never told when full screen ends.

Full-screen content should fill the window with the system bars hidden, including after the user returns to the activity. Back, the page itself, closing the view or destroying the container should end it, put the bars back and tell the page. The page underneath must not receive stray touches. A second request while one is showing should be refused and the first kept. Without this, the full-screen button in web players does nothing useful.

The container receives the WebView's full-screen request in showCustomView, which gets two things: the view the WebView wants displayed and a callback to use once that view is gone. The present body is a single assignment, customView = view. The callback parameter is not touched at all, and the view is never added to any parent, so by this code alone it cannot be drawn.

The other half is confirm. It sets the recorded view to GONE and forgets it. Hiding a view that was never attached changes nothing on screen, and the WebView hears nothing about it. A page that asks for full screen therefore believes it has it, while the user sees either no change or an empty area where the video used to be.

The Android contract for this pair is clear: the host application displays the view, and calls onCustomViewHidden when it dismisses it. Both belong in this class, because it already holds the activity, the WebView and the record of the custom view. I considered leaving the display to each host activity or fragment, but they would all have to write the same attach and restore code, and the callback is only handed over here.

For the place to attach, I choose the window's decor view rather than the WebView's parent. The WebView may sit in any layout the host likes, perhaps below a title or inside a fragment, and a sibling there would only fill that slot. A child added last to the decor view covers the whole window, action bar included, so the action bar needs no handling of its own. The view goes inside a black FrameLayout, so a video whose proportions differ from the screen gets plain borders.

Hiding the system bars means setting flags on the decor view. I read the current value first and combine the full-screen flags with it, so anything the host had set stays set, and on leaving I write the saved value back. The system can drop such flags when the user goes to another activity, so onResume applies them again if a custom view is still showing. Otherwise onResume keeps setting appear and foreground as it does now.

Back needs care. With a full-screen video up, a user pressing back expects to return to the page, not to leave it. One host activity calls goBack on the container's WebView, probably from its back handling, which would navigate away underneath the video. Adding a method for hosts to call would work only once every host called it. An activity normally offers key events to its views first, so the overlay can override dispatchKeyEvent, consume the back key and leave full screen on its release. A cancelled release is consumed without leaving.

That works only while focus is somewhere inside the overlay. I offer focus to the custom view first, since a page showing a game or a player may want the keyboard, and fall back to the overlay itself. In either case the key event passes through the overlay on its way down. On leaving, focus goes back to the WebView. A host that intercepts back before its views see it can still end full screen through confirm, which is public already.

Touches are a similar matter. A custom view may leave some touches unhandled, and the decor view would then offer them to the page below. Making the overlay clickable is enough to stop that, because it then consumes whatever its child leaves.

All ways out should share one routine: confirm, the back key, closeView and onDestroy. It copies the fields to locals and clears them before doing anything else. The order matters because onCustomViewHidden can make the WebView ask for the view to be hidden again, which probably arrives at confirm. With the fields already null, that nested call returns at once, so the views are removed once and this routine calls the callback once. The view is still set to GONE, as confirm does today.

closeView and onDestroy have to be included because the overlay does not live inside the WebView. Today closeView only sets the WebView to GONE; with an overlay on the decor view, that would hide the page and leave its video covering the window. In onDestroy the risk is greater for a container used by a fragment, whose activity can outlive it: the overlay would stay with nothing left to remove it. I leave full screen just before webView.destroy(), so the WebView still exists when its callback runs.

A second request while one view is showing is a case the present code handles by overwriting customView. Once views are attached, overwriting would lose the reference to the first overlay. The task asks for the new request to be refused, so I call onCustomViewHidden on the new callback and keep the first view. Swapping them is possible, but it would end the first request without the page asking.

Two smaller cases remain. A view that already has a parent would make addView throw, so I detach it first. Since leaving sets the view to GONE, showing the same instance again would give a black screen unless it is made VISIBLE on entry, so I do that. I also allow a null callback, which the present code accepts because it ignores the parameter. It still has to be checked that the chrome client delegate does not attach the view itself after calling here; if it did, the two would conflict.

Take a plain View v with no parent, and a window whose system UI visibility is 0. Today, after showCustomView(v, cb), v.getParent() is still null and the visibility is still 0; confirm then sets v to GONE and cb is never called. With the new lines, v's parent is the overlay, the overlay's parent is the decor view, and the visibility holds the full-screen flags. After confirm, v has no parent and is GONE, the visibility is 0 again, and cb has been called once. If w is requested while v is showing, today w replaces v in the field; afterwards v stays, and only w's callback is told that it is hidden.

A test should pin down those parents and the restored visibility, using a starting value other than 0 as well so that a hard-coded reset would fail. It should send a back press and release to the overlay and check that both are consumed and that the release ends full screen. It should also use a callback that calls confirm from inside onCustomViewHidden and expect exactly one call, and run closeView and onDestroy with a view showing to see that the decor view keeps no overlay. I leave screen orientation alone: forcing landscape can recreate an activity that does not handle the change itself, and that choice belongs to the host.

@@ -6,6 +6,8 @@
  * permission and destroy calls. Subscriptions map an action to one handler, and events from
  * JsEventCenter go to that handler. onDestroy must be the last call: it unregisters, destroys the
  * handlers and the WebView, and afterwards loadJs and event delivery do nothing.
+ * A custom view the page asks for, such as a full-screen video, covers the activity's window until
+ * the page, the back key, closeView or onDestroy ends it.
  */
 package com.sankuai.titans.base;
 
@@ -18,7 +20,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
@@ -26,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dianping.titans.js.KnbJsHost;
 import com.sankuai.titans.base.util.FileChooserUtils;
@@ -96,7 +101,23 @@
      * Set by setResult or by onActivityResult when resultData is present; read through getResult.
      */
     private JSONObject result;
+    /**
+     * The view shown full screen for the page, null when there is none. The three fields below
+     * only mean something while it is set.
+     */
     private View customView;
+    /**
+     * Tells the WebView that customView is gone.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Holds customView on top of everything else in the activity's window.
+     */
+    private FullScreenLayout fullScreenLayout;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int normalSystemUiVisibility;
     /**
      * The pending file chooser's callback; at most one is pending at a time.
      */
@@ -164,6 +185,10 @@
     public void onResume() {
         pageState.appear = true;
         pageState.foreground = true;
+        // The system can drop the flags while another activity is in front.
+        if (customView != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -231,6 +256,9 @@
             handler.onDestroy();
         }
         handlers.clear();
+        // The full-screen layout hangs on the activity's window, which can outlive this container.
+        // The WebView must still exist when its callback is called.
+        leaveFullScreen();
         webView.destroy();
     }
 
@@ -255,17 +283,105 @@
 
     @Override
     public void confirm() {
-        // Hides the recorded custom view and forgets it; with no custom view nothing happens.
+        // Takes the custom view off the screen and forgets it; with no custom view nothing happens.
+        leaveFullScreen();
+    }
+
+    @Override
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen: a second request is ended at once and the first stays.
         if (customView != null) {
-            customView.setVisibility(View.GONE);
-            customView = null;
-        }
-    }
-
-    @Override
-    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Only records the view; getCustomView and isCustomViewShowing report it until confirm.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // getCustomView and isCustomViewShowing report the view until leaveFullScreen.
         customView = view;
+        customViewCallback = callback;
+        // leaveFullScreen hides the view, and the same one may be shown again.
+        view.setVisibility(View.VISIBLE);
+        fullScreenLayout = new FullScreenLayout(activity);
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        hideSystemBars();
+        // The back key reaches the layout only while the focus is in it.
+        if (!view.requestFocus()) {
+            fullScreenLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Adds the full-screen flags to those the window had before. Called only while a custom view
+     * is showing.
+     */
+    private void hideSystemBars() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the custom view, puts the system bars back and tells the WebView. Does nothing when
+     * no custom view is showing.
+     */
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        FullScreenLayout layout = fullScreenLayout;
+        // Cleared first, because the callback can make the WebView ask to hide the view again.
+        customView = null;
+        customViewCallback = null;
+        fullScreenLayout = null;
+        view.setVisibility(View.GONE);
+        layout.removeView(view);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        webView.requestFocus();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * The black layer behind the custom view. It keeps touches from the page underneath and turns
+     * the back key into leaving full screen.
+     */
+    private final class FullScreenLayout extends FrameLayout {
+
+        FullScreenLayout(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // A clickable layout consumes the touches the custom view does not handle.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // The press is consumed too, so the activity sees no part of it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullScreen();
+            }
+            return true;
+        }
     }
 
     @Override
@@ -448,7 +564,9 @@
 
     @Override
     public void closeView() {
-        // Only hides the WebView; the activity stays open.
+        // Hides the WebView and whatever it shows full screen, which lies outside the WebView; the
+        // activity stays open.
+        leaveFullScreen();
         webView.setVisibility(View.GONE);
     }
 
